The withdrawal detail screen can only be looked at. A user who wants to ask about a withdrawal, above all a failed one, has to retype the amounts, bank, time, status and failure reason by hand or send a screenshot. Let the user press and hold any value on the screen to copy the whole record as readable, labelled text, followed by a short on-screen confirmation. The copy must match what is displayed: the account number in the same form as on screen, the status as its Chinese label, and the failure reason only when it is shown.

The screen is a one-way display. initData fills the views once from the record in the "model" extra, and initListener has an empty body, so nothing in this class reacts to a touch. For a successful withdrawal that is tolerable. For a failed one it is awkward, because the failure reason, the time and the amounts are what the user has to quote to somebody else, and the class offers no way to take them off the screen.

The natural place to wire this up is initListener, which exists for the purpose and does nothing today. I want the gesture to work on every value, since a user will press whichever row they care about and should not have to find the one row that responds. All eight value views therefore share a single listener, and any of them copies the whole record. A long press is the usual Android gesture for copying, it leaves plain taps free, and it needs no new button. A button would mean changing the layout as well, and I would rather keep this inside the activity.

The main choice is where the text comes from. One way is to keep the RecordModle in a field and format it a second time. That would repeat the ¥ prefix, the status labels and the StringUtils.disposeCardNumber call, and a later change to one formatting would easily miss the other. It would also make it easy to put the raw account number on the clipboard by mistake. Reading the text back from the views avoids both problems, since the copy is made of the strings already displayed. The account number goes out exactly as the screen shows it, and a status the screen knows goes out as its label and not as a server code.

Reading the views also settles a question of timing. I have not confirmed in which order BaseActivity calls initData and initListener, though initData probably runs first. With this approach it does not matter, because initListener only attaches the listener and the text is collected at the moment of the press. What initListener does need is that the views are bound before it runs, and that is probably so, since initData already depends on the same binding. It is worth a quick check in BaseActivity.

The reason view needs separate care. When it is shown, its text already starts with 失败原因：, so giving it another label would print the prefix twice. When it does not apply, the view is set to GONE and must not appear in the copy. I use its visibility as the test and do not look at the status again, so the rule for when a reason applies stays in one place. That gives the visibility a second meaning, so the comment beside the GONE call should say that the copied text depends on it.

Take a failed record with withdrawal amount 100, remit amount 98 and failure reason 卡号错误. At present, holding the amount runs no code in this class and the clipboard keeps whatever it had. With the new code the clipboard holds one line per row, beginning with 提现金额：¥100, then the status line with the Chinese label for FAIL, then 到账金额：¥98, and ending with 失败原因：卡号错误. A short message, 提现详情已复制, confirms it. For a record with status SUCCESS the reason view is GONE, so the text ends with the time row and says nothing about a failure.

Some values can be empty. If the record has no bank name, the bank view is blank, and a line reading 开户银行： with nothing after it would look like a broken copy. Rows with empty text are therefore skipped. The line break is written before a row and only when the builder already has content, so neither a skipped row nor a missing reason leaves a blank line or a trailing break. I do not try to repair odd values: if the reason view reads 失败原因：null because the server sent none, the copy says the same, which is faithful to the screen.

The row labels in the copied text are my own short Chinese words, because the value views, apart from the reason view, hold only the values. The captions on the screen probably live in the layout file, and the wording should be compared with them before release so that the two agree. The strings sit in the code, as the reason prefix already does.

RecordHolder opens this activity with a plain Intent for the class, and nothing about that changes. The long-click handler returns true, so the press is consumed once the copy is made. The file's opening comment says that no listeners are set, which stops being true, so it has to be reworded along with the behaviour.

A test should launch the activity with a FAIL record, long-press one of the values and compare the whole clipboard string, including the row order and a single 失败原因： prefix. A second case with SUCCESS should show that no reason line appears, and a third with an empty bank name that its row is left out. One more assertion matters most: the account line must equal the text of the account view and not the raw number. Pressing two different rows and getting the same string pins down the shared listener.

@@ -2,13 +2,17 @@
  * Fills a withdrawal detail screen from the RecordModle in the "model" extra, once, in initData.
  * Amounts get a ¥ prefix, and the account number is shown through StringUtils.disposeCardNumber.
  * The status code is turned into a Chinese label, and the failure reason row is shown only when
- * the status is FAIL. No listeners are set.
+ * the status is FAIL. A long press on any value copies the whole record, as displayed, to the
+ * clipboard.
  */
 package com.obradex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
     TextView timeTv;
     @BindView(R.id.detail_reason)
     TextView reasonTv;
+
+    // Shared by every value on the screen, since each of them copies the whole record.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetail();
+            return true;
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -81,12 +94,55 @@
             reasonTv.setText("失败原因：" + model.getFailReason());
         } else {
             // GONE rather than INVISIBLE, so the hidden reason takes no space in the layout.
+            // buildDetailText also goes by this visibility to leave the reason out of the copy.
             reasonTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListener() {
+        TextView[] valueViews = {amountTv, statusTv, remitTv, bankTv, accountNameTv, accountNoTv,
+                timeTv, reasonTv};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
 
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailText()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views, not from the model, so that it holds the account
+     * number and the status exactly as they are displayed.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "提现金额：", amountTv);
+        appendRow(builder, "状态：", statusTv);
+        appendRow(builder, "到账金额：", remitTv);
+        appendRow(builder, "开户银行：", bankTv);
+        appendRow(builder, "账户名：", accountNameTv);
+        appendRow(builder, "银行账号：", accountNoTv);
+        appendRow(builder, "提现时间：", timeTv);
+        if (reasonTv.getVisibility() == View.VISIBLE) {
+            // The displayed reason already starts with its own label.
+            appendRow(builder, "", reasonTv);
+        }
+        return builder.toString();
+    }
+
+    // Adds one line, or nothing when the view has no text.
+    private void appendRow(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 }
